On the sign-in page, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard, and possibly close it first, to reach that button. Finishing the password from the keyboard should sign in too, both with the on-screen keyboard's Done key and with the Enter key of an attached keyboard. One press must start exactly one sign-in, even when Enter is held down, and Done should still close the on-screen keyboard. The same checks and messages should apply as with the button, which keeps working as it does.

The page gives its two fields a hint and attaches a single listener, the LoginClickListener on loginButton. That listener calls login on the fragment, and nothing else on the page reacts to the user being finished. The password field has no editor action listener, so a Done or Enter press there gets whatever the platform does by itself, which never includes signing in. On a page whose whole purpose is two fields and a submit, that is an avoidable extra step.

What I want is a second way into login, not a second sign-in. login already checks the two fields, shows the loading dialog and hands the name and password on, so calling it unchanged gives the keyboard route the same checks and the same outcome as the button. The outcomes are shared as well: onLoginFailed hides the dialog, empties the password and sets the failure text whichever way the attempt began.

The natural hook is TextView.OnEditorActionListener on passwordEdit, together with setImeOptions asking for IME_ACTION_DONE, so that the keyboard offers a finishing key in that field. A plain key listener would be a weaker choice, since on-screen keyboards are not obliged to send key events for their action key. The name field needs no listener: finishing the name is not finishing the form, and signing in from there would mostly meet an empty password. I make the listener a private inner class, because it is needed only here and can call login on its enclosing fragment directly.

The two kinds of keyboard reach the listener differently, and that shapes the code. The on-screen action arrives with a null event and the action id. A physical Enter arrives with a KeyEvent, first for the press and, if the press was claimed, again for the release; a held key repeats the press. If I called login on every call, one stroke could start several attempts. So with an event present I always return true, and call login only for ACTION_UP.

The return value for Done matters too. If the listener claims the action, the platform skips its own handling, and that handling is what closes the on-screen keyboard. Returning false after login lets it finish its part, so no InputMethodManager code is needed. Other action ids with a null event also return false, without signing in, and so keep their usual platform behaviour.

Take the name "user1" and the password "secret", with the cursor in the password field. Today Done triggers no sign-in, and the user still has to tap loginButton. With the listener, onEditorAction receives a null event and IME_ACTION_DONE, login runs once, and false comes back so the keyboard closes. If Enter on an attached keyboard is held long enough to send three ACTION_DOWN events before the ACTION_UP, all four calls return true and login runs only on the last one.

The listener is attached inside the block that builds the view, next to the button's, so it is set once and kept with rootView. The comment there speaks of one listener not being added twice, and the description at the top names the button as the only way to login; both have to change to stay true. setImeOptions replaces any options the layout sets on that field, so the layout still has to be checked for some worth keeping. The field is probably a single-line password input, which the Done key depends on.

A test should call the password field's editor action with IME_ACTION_DONE and a null event and expect one login and a false result. It should also send a press, a repeat and a release of Enter and expect one login, on the release, with true each time. A null event with another action id should start nothing, and a tap on loginButton should still sign in.

@@ -1,6 +1,7 @@
 /*
  * Runs the Qobuz sign-in page. The layout is built once and kept in rootView, and the button's
- * LoginClickListener leads to login. login checks the two fields, shows the loading dialog and
+ * LoginClickListener and the password field's PasswordActionListener both lead to login. login
+ * checks the two fields, shows the loading dialog and
  * hands the name and password to QobuzActions.login with a LoginCallback. onLoggedIn and
  * onLoginFailed both hide that dialog again: the first swaps this page for the home page, and the
  * second clears the password and shows the error.
@@ -8,9 +9,11 @@
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         // On a later call the kept view is returned as it stands, so text typed in before is still
-        // in the fields and the listener is not added twice.
+        // in the fields and the listeners are not added twice.
         if (rootView == null)
         {
             // Inflated with a null parent, so the container passed in is not used here.
@@ -53,6 +56,9 @@
             nameEdit.setHint(R.string.qobuz_user_name);
             passwordEdit.setHint(R.string.qobuz_password);
             loginButton.setOnClickListener(new LoginClickListener(this));
+            // The password is the last field, so the keyboard offers Done there, which signs in.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new PasswordActionListener());
         }
         return rootView;
     }
@@ -99,4 +105,33 @@
         passwordEdit.setText("");
         errorText.setText(R.string.qobuz_login_failed);
     }
+
+    /**
+     * Signs in when the password is finished from the keyboard, by the Done key of the on-screen
+     * keyboard or the Enter key of an attached one, just as a tap on the button does.
+     */
+    private final class PasswordActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (event != null)
+            {
+                // An Enter key is told on the press, again while it is held, and on the release.
+                // All of them are claimed, but only the release signs in, so that one stroke
+                // starts one attempt.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                login();
+            }
+            // Not claimed, so the platform still closes the on-screen keyboard after Done.
+            return false;
+        }
+    }
 }
